The cancel list's row holder still gets its button and text view through ButterKnife's annotation binding. That library is no longer developed. Its field injection hides where the views come from and needs an annotation processor and reflective lookup for a holder with only two views. The holder should find its cancel button and chapter-name text directly from the inflated row. It should keep those references as fixed fields and stop depending on ButterKnife. The rows must look and behave exactly as now: same name shown, same click position reported to the listener.

Today the `ViewHolder` declares `cancel_btn` and `pdfname` as package-private, non-final fields, each marked with `@BindView` and a layout id. The constructor calls `ButterKnife.bind(this, view)`, then attaches itself as the click listener on `cancel_btn`. Only that `bind` call assigns the fields. A reader sees no assignment, and has to know that an annotation processor writes a binding class for `Cancel_adapter.ViewHolder`. They also have to know that `bind` finds that class at runtime and copies the two views across.

For two views in a single row layout, that machinery adds nothing. It forces the fields to be non-final, because the generated binder writes to them from outside the class. It also keeps this adapter tied to a library that is no longer developed and that newer build setups handle poorly. The outdated part is the indirection itself. The plain idiom, two `findViewById` calls in the constructor, says the same thing in the place a reader looks first.

I thought about moving to the platform's view binding instead. Its generated class for `cancel_card` would be typed and null-safe. But it has to be switched on in the module's build configuration, and `createHolder` would have to inflate through the generated class instead of `LayoutInflater`. That reaches beyond this adapter and changes how the row view is created. `findViewById` needs nothing new. The generic form returns the right type without a cast, and `RecyclerView` already requires a compile SDK new enough for that signature. So I am staying with plain lookups.

With the lookups written out, both fields can become `final`. That gives a real guarantee: each holder's button and text view are fixed for the holder's whole life, and `bindHolder` only changes the text. I am keeping the names `cancel_btn` and `pdfname` and their package-private visibility. `bindHolder` uses `holder.pdfname` directly, and other code in the package could in principle do the same. Adding `final` only breaks code that reassigns the fields, and nothing sensible does that.

The ButterKnife imports go once the annotations and the `bind` call are gone. I am only removing `BindView` and `ButterKnife`, and the blank line that separated their group, so the import block stays in its existing grouping style. The library can stay a dependency of the module. Other screens probably still use it, and that has to be checked before anyone removes the dependency, but that is not this adapter's concern.

The order in the constructor matters. `super(view)` must come first, as today. The two lookups follow, and `setOnClickListener(this)` comes last, since it needs `cancel_btn` assigned. That matches the current sequence: bind, then attach the listener. The holder registers itself as the button's listener in the same place, so `onClick` and its `getAdapterPosition()` call are untouched.

I am extending the holder's doc comment by a sentence. It now says the views are found once when the holder is created and reused on every bind. That is what `RecyclerView`'s holder pattern is for, and with the binding now explicit it is worth stating where the lookup happens. The existing sentence about the class being inner so `onClick` can reach `listener` stays true and stays as it is.

One edge case behaves differently. If `cancel_card` ever lost the `cancel_btn` id, ButterKnife's generated binder would throw an `IllegalStateException` naming the missing field. Now `findViewById` returns null and the constructor's last line fails with a `NullPointerException` on `setOnClickListener`. If `pdfname` were missing, the failure would come later, in `bindHolder`'s `setText`. Both are programming errors in the layout, not situations callers can create. The layout does carry both ids, or the current binding would already fail, so in practice nothing changes. I am not adding my own null checks for a layout that is known to contain the views.

Nothing seen from outside changes. `Canceldownloads` builds the adapter with its chapter list, itself as context, and an anonymous `ItemClickListener`. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindHolder`, `createHolder` and the listener interface all stay as they are. The shared-list behaviour described at the top of the file is untouched, because only the holder's view lookup changes.

Take a list of two chapters whose `getPdfname()` values are "Chapter 3" and "Chapter 7". Now, each created holder gets its views from ButterKnife, and binding position 1 sets the row's text to "Chapter 7". Tapping that row's button calls `onItemClick(v, 1)`. After the change, each holder gets the same two views from `findViewById` on the inflated `cancel_card` row. Binding position 1 still shows "Chapter 7", and the tap still reports position 1. If the owner removes the first chapter and notifies the adapter, the remaining row still reports position 0 when tapped. That comes from `getAdapterPosition()` at click time, which is unaffected.

A test should pin down that behaviour rather than the mechanism. It would inflate a holder through `createHolder` with a real parent, then check that `cancel_btn` and `pdfname` are non-null and are the views with the matching ids inside `itemView`. After `bindHolder` at position 1 for the list above, `pdfname` should read "Chapter 7". A `performClick()` on `cancel_btn` should then reach the listener with the holder's adapter position. Under a Robolectric or instrumented run, that also confirms the constructor still works once ButterKnife is no longer called for this class.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cbse.class10.solvedPapers.R;
 import cbse.class10.solvedPapers.model.ChapterModel;
@@ -77,19 +74,19 @@
     }
 
     /**
-     * Inner, non-static class so onClick can reach the adapter's listener.
+     * Inner, non-static class so onClick can reach the adapter's listener. The row's views are
+     * looked up once here, when the holder is created, and reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        @BindView(R.id.cancel_btn)
-        Button cancel_btn;
-        @BindView(R.id.pdfname)
-        TextView pdfname;
+        final Button cancel_btn;
+        final TextView pdfname;
 
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            cancel_btn = view.findViewById(R.id.cancel_btn);
+            pdfname = view.findViewById(R.id.pdfname);
             cancel_btn.setOnClickListener(this);
         }
 
